The text watcher on the bank card number field handles plain text in roundabout ways, with an empty if branch guarding the lookup and buffers built for single-character changes. Make these steps read directly, so the grouping and length rules are easy to check. Behaviour must stay the same.

The lookup condition is written backwards. The card number, already stripped of spaces, is copied into a char array only so its length can be read. The array is then compared with null, which toCharArray never returns. The test describes when not to look up, its branch is empty, and the real work sits in the else. A reader has to negate three clauses to recover the rule that the comment above states plainly: 16 to 19 digits. Asking the string for its own length with the positive range says the same thing in one line.

The grouping code has a similar detour. Each correction wraps the Editable in a StringBuffer, makes one insert or delete, and converts back to a string. The insert at onTextLength is really just appending a space, and the delete is really just dropping the last character, but neither is obvious from the index arguments. I take the text once as a String and use concatenation and substring. Changing the Editable in place would be shorter still, but it would replace the setText calls with a different way of updating the field, and I want those calls to receive exactly the strings they receive now.

The values agree on both sides. Typing up to "1234" gives "1234 " under the present insert and under the append. With "12345", the present insert at index 4 gives "1234 5", and joining the first four characters, a space and the rest gives the same. Deleting down to "1234 " yields "1234" either way. A 15-digit number falls into the empty branch today and fails the new range; 16 and 19 digits pass both, and 20 fails both.

An empty field is safe, because an empty string does not end with a space and the substring call is never reached. A test should pin the lookup boundaries at 15, 16, 19 and 20 digits, plus the three grouping cases above.

@@ -83,12 +83,9 @@
                 // six digits. Below six characters the bank name is cleared.
                 if (edJsBingBanknum.getText().toString().length() >= 6) {
                     String bankNum = edJsBingBanknum.getText().toString().replace(" ", "");
-                    char[] bankNumChar = bankNum.toCharArray();
                     // A lookup runs only for 16 to 19 digits. For any other count of six or more
                     // characters, the bank-name field keeps what it already shows.
-                    if (null == bankNumChar || bankNumChar.length < 16 || bankNumChar.length > 19) {
-
-                    } else {
+                    if (bankNum.length() >= 16 && bankNum.length() <= 19) {
                         BankCardNoUtil bankCardNoUtil = new BankCardNoUtil();
                         bankCardNoUtil.getcode(JsBingActivity.this, bankNum, new StringCallback() {
                             @Override
@@ -119,9 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                onTextLength = s.toString().length();
-
-                boolean isEnd = s.toString().endsWith(" ");
+                String text = s.toString();
+                onTextLength = text.length();
+
+                boolean isEnd = text.endsWith(" ");
                 // Spaces are only ever placed at positions 4, 9 and 14, so digits after the
                 // twelfth are not grouped.
                 if (beforeTextLength < onTextLength) {
@@ -130,23 +128,21 @@
                         // For example, typing "1234" inserts a space to give "1234 ". setText
                         // fires this watcher again, but on that pass the text ends with the space,
                         // so no further change is made.
-                        edJsBingBanknum.setText(new StringBuffer(s).insert(
-                                onTextLength, " ").toString());
+                        edJsBingBanknum.setText(text + " ");
                     } else if (onTextLength == 5 || onTextLength == 10
                             || onTextLength == 15) {
                         if (!isEnd) {
                             // Handles a digit that sits where a space belongs. For example,
                             // "12345" typed after the space was deleted becomes "1234 5".
-                            edJsBingBanknum.setText(new StringBuffer(s)
-                                    .insert(onTextLength - 1, " ").toString());
+                            edJsBingBanknum.setText(text.substring(0, onTextLength - 1)
+                                    + " " + text.substring(onTextLength - 1));
                         }
                     }
                 } else {
                     if (isEnd) {
                         // On deletion, a trailing space is dropped with the digit. For example,
                         // deleting from "1234 5" leaves "1234 ", which is cut to "1234".
-                        edJsBingBanknum.setText(new StringBuffer(s).delete(
-                                onTextLength - 1, onTextLength).toString());
+                        edJsBingBanknum.setText(text.substring(0, onTextLength - 1));
                     }
                 }
                 // Puts the cursor back at the end after any setText above.
